The command line can load a settings file with --settings, but the settings built from its own options are lost when the run ends. To reuse a combination, someone has to retype every option or write the XML by hand.

Add a --save-settings option that takes a file name and writes the run's collected settings there, in a readable form that --settings can load again with every value intact. The run then carries on as usual, but stops after saving if neither a data file nor --out is given. If there are no settings, say so and leave any existing file alone.

The command line works in one direction only. There is a descriptor called "settings", with the text "Load a particular settings file", and next to it "out" for the rendered result. Nothing takes the tree that main assembles and puts it on disk. The header comment says the root is applied to the opened document, and after that the process holds the only copy.

That matters because the tree is already in the shape a settings file has. Whoever tunes a treemap through flags has in effect authored such a file, yet has to write it out by hand to keep it. The missing piece is small: a name for the target, a moment at which the tree is complete, and a way to write XML. The file already builds and parses with XOM, which also has a Serializer, so no new library is needed.

The option needs an id that differs from every other id. OUT_OPT is 11 and DPI_OPT is 12, and 13 is free, so I take that. The descriptor uses flag 2, as the neighbouring ones do, because the option makes no sense without an argument. Since --help prints the same descriptor array, the new line shows up in the usage text by itself.

The moment of writing is the main design question. Saving inside the switch, as soon as the option is met, would make the result depend on where the option stands: anything given after it would be missing from the file. I therefore only remember the name in the switch and do the work after the loop. If the option is repeated, the last name wins, which is also how out behaves with its plain assignment.

Saving after the loop has a second benefit: the file holds the very root that the rest of the run uses. The comment on main warns that --settings has to come before options that build Layout or Configuration, because elements cached earlier stay attached to the old root. I do not change that rule here. With the options in the wrong order, the saved file lacks the same elements that the run itself lacks, which is at least honest. The comment gets two sentences about this, so that nobody expects the saving step to repair the order.

The writing must not disturb the live tree. A root that comes from a parsed file already belongs to a document, and XOM refuses to give a node a second parent, so wrapping fileSettings directly in a new Document would throw for anyone who combines --settings with --save-settings. A copy has no parent, so it can always be wrapped. It also lets me add line breaks without those text nodes reaching the code that applies the settings later.

Those line breaks deserve a word. The obvious tool is setIndent on the serializer, but once it is on, XOM may adjust white space in general, and that includes tabs and line breaks inside attribute values. The values here are variable names taken from data files, and a column heading with a line break in it is not far-fetched. A saved name that no longer equals the column would defeat the purpose. So the serializer keeps its default, which escapes such characters, and I put the indentation in as text between elements.

The indentation is a short recursive method. Take a root TreeMap with one Configuration child that holds one Size element. Called with level 1, it first goes down to Configuration with level 2 and to Size with level 3. Size has no children and stays as it is. Configuration gets a line break and eight spaces before Size, and a line break and four spaces before its closing tag. The root gets a line break and four spaces before Configuration and a bare line break at the end. Without this step the three elements would sit on one line.

A tree that came from a file usually has its own white space already. The method compares the number of child elements with the total child count and leaves an element's own content alone when they differ, so existing text and comments are not padded a second time. It still visits the children first, so a Configuration that options have appended to a loaded root is laid out inside. The spot where it joins the loaded part may look slightly uneven, which I accept.

When no option has produced a root, fileSettings is null. Writing an empty TreeMap element would be possible, but it could replace a good file with nothing, for instance after a --settings argument that fails to load. I prefer a message on System.err and an untouched target. I also check the field directly and do not go through getOrCreateFileSettings, because that would create a root as a side effect, and the later steps would then see settings where there were none.

Then there is what happens next. With a data file or with --out, saving is an extra and the run goes on as before. With neither, the user evidently wants only the file, and opening an empty desktop window would get in the way, particularly in a script. So main returns when both filename and out are null. That applies only when the new option is present; a plain start without arguments still opens the desktop. The header comment says that main starts the desktop application whenever --out is missing, so it needs to mention this case.

As an example, the arguments --algorithm with some name and --save-settings my.mtms, without a data file, have no meaning today for the second option, since no descriptor carries that name; the parser probably reports an error. Afterwards saveSettings is "my.mtms" when the loop ends, the file is written, and main returns. With data.csv added, filename is no longer null, so the same file is written and the desktop opens as usual.

A failing write, such as a missing directory, ends in an IOException. I print its stack trace and continue, as a failed --settings does, because losing the saved copy is no reason to refuse the treemap. Saving to the file that --settings has just read is fine too: its content is already in memory before the output stream truncates it.

Existing callers pass none of this. TreeMapTest, for one, calls main with a look and feel, a grouping, an algorithm and a file, so saveSettings stays null there and the added block is skipped. A new test should save without a data file, parse the result and compare the attribute values, including one with a line break and one with two spaces in a row. Further cases worth pinning are the option standing first on the line, a combination with --settings, and an existing target left unchanged when there is nothing to save. Because the collected settings are static, such tests have to allow for what an earlier call to main leaves behind.

@@ -5,7 +5,9 @@
  * Layout and Settings children. JavaTreeMapApplication.loadSettings later applies that root to the
  * opened document. With --out, main loads the input file, builds a SwingTreeMap off screen, sizes
  * it, saves it with the first matching export format and exits. Without --out, it starts
- * SwingTreeMapApplication and applies the same settings once the file is open. The constructor
+ * SwingTreeMapApplication and applies the same settings once the file is open. With
+ * --save-settings, main first writes that root to a file, and stops there if neither a data file
+ * nor --out is given. The constructor
  * separately gathers rendering hints, default settings from a TreeMap.mtms file, license data, the
  * look and feel and logging output.
  */
@@ -56,6 +58,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.sql.SQLException;
@@ -71,7 +74,9 @@
 import nu.xom.Builder;
 import nu.xom.Document;
 import nu.xom.Element;
+import nu.xom.Elements;
 import nu.xom.ParsingException;
+import nu.xom.Serializer;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
@@ -147,6 +152,7 @@
     private static final int DPI_OPT = 12;
     private static final int SETTINGS_OPT = 10;
     private static final int OUT_OPT = 11;
+    private static final int SAVE_SETTINGS_OPT = 13;
 
     // Flags: 2 = argument required, 8 = no argument
     private static final CLOptionDescriptor options[] = {
@@ -174,6 +180,7 @@
             new CLOptionDescriptor("dpi", 2, DPI_OPT, "Specify the DPI of the ouptut treemap (default is 72)"),
             new CLOptionDescriptor("settings", 2, SETTINGS_OPT, "Load a particular settings file"),
             new CLOptionDescriptor("out", 2, OUT_OPT, "Specify the output file"),
+            new CLOptionDescriptor("save-settings", 2, SAVE_SETTINGS_OPT, "Save the collected settings to a file that --settings can load"),
     };
 
     static {
@@ -401,10 +408,62 @@
 
 
     /**
+     * Writes the collected settings to a file that --settings can load again. Without a root
+     * there is nothing to write; a message is printed and a file already at that path is left
+     * alone.
+     */
+    private static void saveFileSettings(File file) {
+        if (fileSettings == null) {
+            System.err.println("Error: No settings to save to " + file.getPath());
+            return;
+        }
+        // A root loaded by --settings already belongs to a document, and XOM allows a node only
+        // one parent. The copy has none, and indenting it leaves the live settings untouched.
+        final Element root = (Element) fileSettings.copy();
+        indentChildren(root, 1);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // Serializer.setIndent is avoided on purpose: it also lets the serializer change
+            // white space inside attribute values, and variable names must survive unchanged.
+            final Serializer serializer = new Serializer(fos, "UTF-8");
+            serializer.write(new Document(root));
+            serializer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts each child element on its own line, indented by four spaces per level, where level is
+     * the depth of the children. An element that already holds text or comments, such as one
+     * parsed from an indented file, keeps its own content as it is; its children are still
+     * visited.
+     */
+    private static void indentChildren(Element element, int level) {
+        final Elements children = element.getChildElements();
+        for (int i = 0; i < children.size(); i++) {
+            indentChildren(children.get(i), level + 1);
+        }
+        if (children.size() == 0 || children.size() != element.getChildCount()) {
+            return;
+        }
+        final StringBuilder closing = new StringBuilder("\n");
+        for (int i = 1; i < level; i++) {
+            closing.append("    ");
+        }
+        final String indentation = closing + "    ";
+        for (int i = 0; i < children.size(); i++) {
+            element.insertChild(indentation, element.indexOf(children.get(i)));
+        }
+        element.appendChild(closing.toString());
+    }
+
+    /**
      * Handles all command-line work. A parse error prints a message and returns before any state
      * is changed. Otherwise options are read in order, and --settings must come before options
      * that build Layout or Configuration: elements cached earlier stay attached to the old root,
-     * and later options keep appending there.
+     * and later options keep appending there. --save-settings may stand anywhere, because it is
+     * carried out after all options are read. It writes the current root, so elements left on an
+     * old root are missing from the file just as they are from the run.
      */
     @SuppressWarnings({"ResultOfMethodCallIgnored", "unchecked"})
     public static void main(String[] args) {
@@ -426,6 +485,8 @@
         // never reads it.
         String lf = "synthetica-whitevision";
         String out = null;
+        // Target of --save-settings; null when the settings are not to be saved.
+        String saveSettings = null;
 
         // The system property is read before the options loop, so --expert wins; for example,
         // -Dexpert=false together with --expert still ends in expert mode.
@@ -615,6 +676,19 @@
                     out = option.getArgument();
                     break;
                 }
+                case SAVE_SETTINGS_OPT: {
+                    // Only remembered here, so that options after this one are saved as well.
+                    saveSettings = option.getArgument();
+                    break;
+                }
+            }
+        }
+        if (saveSettings != null) {
+            saveFileSettings(new File(saveSettings));
+            // With no data file to open or export, saving was the whole job, so no empty desktop
+            // window is opened.
+            if (filename == null && out == null) {
+                return;
             }
         }
         if (out != null) {
